The edit-search step of the savings animation lets its timed intro and its three buttons race each other. Back and next can both be tapped, and each one queues its own navigation. Back and next also respond before the navigation frame has started fading in. Exit and navigation can overlap, and the delayed intro messages still fire after the step has begun leaving or has been destroyed.

The step should behave as one sequence. Back and next are accepted only once the frame is appearing. Exit works at any time. Whichever way out is taken first wins, and nothing from the intro plays after that.

Today the step is driven by two independent mechanisms. The first is a Handler that receives message 1 after 800 ms, shows `image_namesearch_bg2`, and schedules message 2 for 600 ms later. Any value other than 1 runs `startFristAnima`, which slides `iv_edit_search` in and fades `fl_up_next` in. The second is three click listeners installed in `initListenner` as soon as the activity is created. Nothing ties the two together, and the listeners do not coordinate with each other.

The back and next listeners each disable only their own button with `setClickable(false)`. Then they start `AnimaUtil.animaAlpha1To0` on the shared frame and start their target activity in `onAnimationEnd`. If I tap back and then next before the first fade finishes, both guards pass, because each checks a different button. Two fade animations run on `fl_up_next`, and probably both reach their end callback. The user then gets `DrugnameSearchActivity` and `DrugnameEditSearchToDetialActivity` started on top of each other. The same holds for exit: it stays clickable during a fade, so the list can be cleared and finished while a pending callback is still about to call `startActivity`.

The timing problem is separate. Say I tap next 500 ms after `onCreate`. The frame has not been faded in yet, but the listener accepts the tap, "fades out" a frame that was never faded in, and navigates. At 800 ms message 1 still arrives and shows the second background. At 1400 ms `startFristAnima` still slides the edit image in and fades the frame back in on an activity that is on its way out. Nothing ever removes the pending messages, not in the exit path and not when the activity is destroyed.

I want a single notion of where the step stands, with three states. The intro runs until the first animation starts. The step is ready once the slide-in and the fade-in of the navigation frame begin. It is leaving once any way out has been taken. The state is only read and written on the main thread, from click listeners, the Handler and animator callbacks, so a plain int field is enough. I also give the two timer messages and their delays names, because the state logic now refers to them and the bare 1, 2, 800 and 600 would be harder to follow.

The rule is simple. Back and next need the ready state; exit accepts the intro or the ready state; nothing is accepted while leaving. The first accepted tap moves the state to leaving. It drops every pending Handler message with `removeCallbacksAndMessages(null)` and makes all three buttons unclickable at once. I put this in one small method that returns whether the tap may proceed, so each listener starts with the same check.

Back and next differ only in their target class and transition pair. I fold their bodies into one private method that claims the exit and then runs the same fade-out, intent and `overridePendingTransition` as today, with the same targets and the same `R.anim` pairs. This keeps the two directions from drifting apart again. It also puts the shared guard in one place, rather than repeating it in two anonymous listeners.

I considered a narrower alternative: keep the per-button `setClickable(false)` and also disable the other two buttons in each listener. That handles double navigation. It does nothing for the early taps or for the leftover timer messages, and it spreads the same three calls over three listeners. Checking `fl_up_next.getVisibility()` or its alpha to decide readiness is another option. But the frame's initial state comes from the layout and from `AnimaUtil`, probably alpha 0 rather than invisible, so that check would rest on details outside this class. An explicit state that `startFristAnima` sets is exact.

The Handler itself changes in two ways. It ignores every message once the state is leaving or the activity is finishing. And it switches on the two named messages instead of treating every non-1 value as the start signal. Only those two messages are ever sent, so the explicit switch changes nothing for the real sequence. The method comment that describes "any other what value" has to be corrected to match, as does the comment in the next listener that speaks of disabling "the button".

Exit stays available during the intro on purpose. It is the button that closes the whole animation, and making the user wait 1400 ms to close it would be a regression. Once accepted, it goes through the same claim, so the pending messages are dropped before the loop finishes every tracked activity and clears `App.activityList`. The loop and the clear themselves stay exactly as they are, since the neighbouring steps use the same shutdown.

Two lifecycle paths need handling as well. In `onDestroy` I remove all Handler messages. If the activity is destroyed some other way, for example when the next step's `addActivity` finishes it, no intro message then runs against it. The hardware back key is the other gap. During a fade it would finish this activity, and the fade's end callback would still open the next step. So while leaving, `onBackPressed` is ignored; otherwise it defers to `super.onBackPressed()`, so any behaviour the base class gives it is kept. As a second line of defence, the end-of-fade callback returns early if the activity is already finishing.

Take two examples. First, a tap on next at 500 ms. Today it navigates immediately, and the intro keeps playing at 800 and 1400 ms. Afterwards, the state is still intro, so the tap is ignored and the intro continues normally. At 1400 ms the state becomes ready, and the next tap on next is accepted. Second, a tap on back at 2000 ms followed by next at 2100 ms. Today both are accepted and two activities are started. Afterwards, the back tap moves the state to leaving and disables all three buttons. The next tap is rejected by the state check even if a click slips through, and only `DrugnameSearchActivity` opens, with the `in_from_left`/`out_to_right` transition as before.

Callers are unaffected. `DrugnameSearchActivity` and `DrugnameEditSearchToDetialActivity` both open this step with a plain intent. That still works, and so do the two public static bitmap helpers and `addActivity`, which I leave alone. The file header describes the navigation and the exit, so I extend it to say that only the first way out is taken and when back and next become available.

A test should pin down several things. Back and next taps before the first animation are ignored. Exit is honoured during the intro. After one accepted tap, a tap on any other button starts nothing. After exit or destruction, neither the second background nor the slide-in runs. The back key during a fade does not finish the activity. With a Robolectric-style looper one can advance 800 and 1400 ms and assert the visibility of `image_namesearch_bg2` and the started intents.

@@ -3,6 +3,9 @@
  * after creation, and 600 ms later the edit image slides in from the right while the navigation
  * frame fades in. Back leads to DrugnameSearchActivity and next leads to
  * DrugnameEditSearchToDetialActivity, each opened only after the navigation frame has faded out.
+ * Back and next are accepted only once that frame has started fading in; exit is accepted at any
+ * time. Only the first way out that is taken counts: afterwards every button is ignored and the
+ * pending intro steps are dropped, so nothing of the intro plays while the step is leaving.
  * The exit button and addActivity clear the shared App.activityList as the neighbouring steps do.
  * Two static helpers decode an image file downsampled toward a requested size.
  */
@@ -48,6 +51,24 @@
 	
 	private ImageView iv_edit_search;
 
+	/** Timer message that shows the second background. */
+	private static final int MSG_SHOW_BG2 = 1;
+	/** Timer message that starts the slide-in and the fade-in of the navigation frame. */
+	private static final int MSG_START_ANIMA = 2;
+	/** Delay from onCreate to the second background, in milliseconds. */
+	private static final long DELAY_SHOW_BG2 = 800;
+	/** Delay from the second background to the first animation, in milliseconds. */
+	private static final long DELAY_START_ANIMA = 600;
+
+	/** The timed intro is still running; back and next are not accepted yet. */
+	private static final int STATE_INTRO = 0;
+	/** The navigation frame is fading in or shown; back, next and exit are accepted. */
+	private static final int STATE_READY = 1;
+	/** A navigation or the exit has begun; every further tap is ignored. */
+	private static final int STATE_LEAVING = 2;
+	/** Where this step currently stands. Only read and written on the main thread. */
+	private int state = STATE_INTRO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,63 +90,97 @@
 	}
 	
 	/**
-	 * Two-stage timer: message 1 shows the second background and schedules message 2, and any
-	 * other what value starts the first animation. The slide-in therefore begins about 1400 ms
-	 * after onCreate.
+	 * Two-stage timer: MSG_SHOW_BG2 shows the second background and schedules MSG_START_ANIMA,
+	 * which starts the first animation. The slide-in therefore begins about 1400 ms after
+	 * onCreate. Messages that arrive once the step has started leaving are dropped.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(state==STATE_LEAVING||isFinishing()){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_BG2:
 				image_namesearch_bg2.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(2, 600);
-			}else{
+				handler.sendEmptyMessageDelayed(MSG_START_ANIMA, DELAY_START_ANIMA);
+				break;
+			case MSG_START_ANIMA:
 				startFristAnima();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 
 	private void initMessage() {
-		handler.sendEmptyMessageDelayed(1, 800);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_BG2, DELAY_SHOW_BG2);
 		
 	}
 
 	/** 开始第一段动画 */
 	private void startFristAnima() {
+		// From here on the navigation frame is on its way in, so back and next may be used.
+		state = STATE_READY;
 		AnimaUtil.animaComeFromRight(iv_edit_search, getApplicationContext());
 		AnimaUtil.animaAlpha0To1(fl_up_next);
 	}
+
+	/**
+	 * Claims the single way out of this step. Returns false when the tap must be ignored, either
+	 * because another navigation or the exit has already begun or, when needsFrame is true,
+	 * because the navigation frame has not started fading in yet. On success the pending intro
+	 * messages are dropped and all three buttons stop accepting taps.
+	 */
+	private boolean beginLeaving(boolean needsFrame) {
+		if (state == STATE_LEAVING) {
+			return false;
+		}
+		if (needsFrame && state != STATE_READY) {
+			return false;
+		}
+		state = STATE_LEAVING;
+		handler.removeCallbacksAndMessages(null);
+		image_seach_up.setClickable(false);
+		image_search_next.setClickable(false);
+		iv_2_exit.setClickable(false);
+		return true;
+	}
+
+	/** Fades the navigation frame out and then opens the given step with the given transition. */
+	private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (!beginLeaving(true)) {
+			return;
+		}
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The step may have been closed while the frame was fading out.
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(DrugnameEditSearchActivity.this,target);
+				startActivity(intent);
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
+	}
 	
 	private void initListenner() {
 		image_seach_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				image_seach_up.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugnameEditSearchActivity.this,DrugnameSearchActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
+				leaveTo(DrugnameSearchActivity.class, R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
 
 		image_search_next.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before the fade so a second tap cannot queue another
-				// navigation.
-				image_search_next.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugnameEditSearchActivity.this,DrugnameEditSearchToDetialActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
+				// Back, next and exit are all disabled before the fade, so neither a second tap
+				// nor a tap on another button can queue another navigation.
+				leaveTo(DrugnameEditSearchToDetialActivity.class, R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 		
@@ -134,7 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_2_exit.setClickable(false);
+				// Exit is accepted during the intro as well, but not once a navigation has begun.
+				if (!beginLeaving(false)) {
+					return;
+				}
 				// This is the same shutdown as the other steps: finish each tracked activity, then
 				// empty the list once the loop is done.
 				for (int i=0;i<App.activityList.size();i++) {  
@@ -195,6 +253,23 @@
 		// Afterwards the list holds only this activity.
 		App.activityList.add(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the frame fades out the chosen step is about to open; closing this one now would
+		// leave that navigation running behind the back key.
+		if (state == STATE_LEAVING) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No intro step may run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 }
